In the BSON and binary JSON transcoder, the method for each direction mixes two jobs in one switch. It walks nested documents and arrays with inline loops, and it also maps each single value type to its counterpart. The loops take up the top of both switches, so the type mapping is hard to read or check at a glance.

Please separate the walking of objects and arrays from the per-type mapping, in both directions and in the same manner. This is purely a readability cleanup: output, ordering, exceptions and the public methods must stay exactly as they are.

The two directions of this transcoder have the same shape. writeValue switches on the BSON type and drives an OracleJsonGenerator; writeEvent switches on the parser event and drives a BsonBinaryWriter. In both, the first two cases are containers, and each of those holds a start call, a loop that recurses and an end call. Only after them do the cases that follow turn one value into one write, such as the string case, which is a single line in each switch; the exception is the BSON timestamp, which writeValue writes as a small object with the keys t and i.

That mix is the awkward part. Someone who opens either method wants to know which type becomes what, and has to read past two loops first. The loops answer a different question, namely how nested structure is traversed. On the reading side the traversal also has a rule of its own: after a start event, an object alternates between a key and a value until its end event, while an array is just a run of values. That rule deserves a place where it can be read by itself.

I want each container case to be one call, so the switches become plain tables. The loops move into four small private methods, two per direction, each placed after the method it serves. The reading side already has a precedent in writeDecimal, a private helper that holds the detail of one kind of value, so this follows a habit of the class and brings in no new pattern.

The object loop on the reading side can also lose something as it moves. Today it declares an Event variable, compares it with END_OBJECT and advances it in the loop header, but the body never uses the variable: it takes the name from parser.getString() and fetches the value's event with a separate parser.next(). A while loop on parser.next() != Event.END_OBJECT says the same thing with a single advance. The array loop is different, since its variable is the event handed on to writeEvent, so there I keep the for loop as it stands.

I considered flattening the reading side into one loop over events with a depth counter, since parser and writer are both sequential. That would remove the recursion, but it needs cases for key and end events plus bookkeeping to stop after the outermost value, and the writing side, which walks a tree of values, would not gain the same shape. I also considered one shared walker for both directions, but a BSON tree and an event stream have too little in common for that to be simpler. Plain extraction keeps the two halves parallel.

Take the document {"a": ["x", {"b": "y"}]} going to binary JSON. Under the present code the generator receives start object, key a, start array, the string x, start object, key b, the string y, and then three end calls. With the loops moved, writeValue hands the document to its helper, which makes the start call, writes the key and comes back to writeValue for the array, and so on. The generator sees the same ten calls in the same order.

In the other direction the same content arrives as a start object, the key a, a start array, the string x, a nested object with key b and string y, and the closing events. Today the for header consumes each key event and the body consumes the value event; the while condition consumes exactly that same key event, so no event is skipped or read twice. An empty object gives END_OBJECT on the first parser.next() in both forms, so the writer gets a start and an end document with no name between them. An empty array behaves likewise.

The signatures need a little care. The writing helpers recurse into writeValue, which declares MongoSodaException, so they must declare it too, and an unsupported value deep inside an array still surfaces as it does now. The reading helpers carry the narrowing flag along unchanged, because nested numbers have to follow the same choice as top-level ones. Typing the writing helpers by BsonDocument and BsonArray needs two more imports, and it makes clear that they accept containers only.

One cost is that each nesting level now takes two stack frames where it took one. For documents of ordinary depth that is irrelevant, and the recursion was already bounded by the stack, so I accept it in exchange for the clearer split.

Nothing changes for callers. MongoSodaHandler uses writeValue and writeEvents, and MongoCursorChangeStream uses writeEvents; both signatures stay put. The existing tests call writeEvents already, so they probably exercise much of the reading side. What is worth pinning down is a round trip of a document with an array inside an object inside an array, together with an empty object and an empty array, checking member order and that a value following a nested container lands under its own name.

@@ -13,8 +13,10 @@
 import oracle.sql.json.OracleJsonParser;
 import oracle.sql.json.OracleJsonParser.Event;
 
+import org.bson.BsonArray;
 import org.bson.BsonBinary;
 import org.bson.BsonBinaryWriter;
+import org.bson.BsonDocument;
 import org.bson.BsonValue;
 import org.bson.types.Decimal128;
 import org.bson.types.ObjectId;
@@ -40,19 +42,10 @@
     public static void writeValue(BsonValue value, OracleJsonGenerator gen) throws MongoSodaException {
         switch (value.getBsonType()) {
             case DOCUMENT:
-                gen.writeStartObject();
-                for (Map.Entry<String, BsonValue> member : value.asDocument().entrySet()) {
-                    gen.writeKey(member.getKey());
-                    writeValue(member.getValue(), gen);
-                }
-                gen.writeEnd();
+                writeDocument(value.asDocument(), gen);
                 break;
             case ARRAY:
-                gen.writeStartArray();
-                for (BsonValue item : value.asArray()) {
-                    writeValue(item, gen);
-                }
-                gen.writeEnd();
+                writeArray(value.asArray(), gen);
                 break;
             case STRING:
                 gen.write(value.asString().getValue());
@@ -101,6 +94,25 @@
         }
     }
 
+    /** Writes the document's members, in their order, as an object. */
+    private static void writeDocument(BsonDocument document, OracleJsonGenerator gen) throws MongoSodaException {
+        gen.writeStartObject();
+        for (Map.Entry<String, BsonValue> member : document.entrySet()) {
+            gen.writeKey(member.getKey());
+            writeValue(member.getValue(), gen);
+        }
+        gen.writeEnd();
+    }
+
+    /** Writes the array's items as an array. */
+    private static void writeArray(BsonArray array, OracleJsonGenerator gen) throws MongoSodaException {
+        gen.writeStartArray();
+        for (BsonValue item : array) {
+            writeValue(item, gen);
+        }
+        gen.writeEnd();
+    }
+
     /**
      * Writes the JSON object that the parser reads (from its first event) as a BSON document.
      */
@@ -111,19 +123,10 @@
     private static void writeEvent(OracleJsonParser parser, Event event, BsonBinaryWriter writer, boolean narrow) {
         switch (event) {
             case START_OBJECT:
-                writer.writeStartDocument();
-                for (Event e = parser.next(); e != Event.END_OBJECT; e = parser.next()) {
-                    writer.writeName(parser.getString());
-                    writeEvent(parser, parser.next(), writer, narrow);
-                }
-                writer.writeEndDocument();
+                writeObjectEvents(parser, writer, narrow);
                 break;
             case START_ARRAY:
-                writer.writeStartArray();
-                for (Event e = parser.next(); e != Event.END_ARRAY; e = parser.next()) {
-                    writeEvent(parser, e, writer, narrow);
-                }
-                writer.writeEndArray();
+                writeArrayEvents(parser, writer, narrow);
                 break;
             case VALUE_STRING:
                 writer.writeString(parser.getString());
@@ -154,6 +157,25 @@
                 writer.writeNull();
                 break;
         }
+    }
+
+    /** Writes the object whose start the parser has just read, up to and including its end. */
+    private static void writeObjectEvents(OracleJsonParser parser, BsonBinaryWriter writer, boolean narrow) {
+        writer.writeStartDocument();
+        while (parser.next() != Event.END_OBJECT) {
+            writer.writeName(parser.getString());
+            writeEvent(parser, parser.next(), writer, narrow);
+        }
+        writer.writeEndDocument();
+    }
+
+    /** Writes the array whose start the parser has just read, up to and including its end. */
+    private static void writeArrayEvents(OracleJsonParser parser, BsonBinaryWriter writer, boolean narrow) {
+        writer.writeStartArray();
+        for (Event e = parser.next(); e != Event.END_ARRAY; e = parser.next()) {
+            writeEvent(parser, e, writer, narrow);
+        }
+        writer.writeEndArray();
     }
 
     private static void writeDecimal(BigDecimal number, BsonBinaryWriter writer, boolean narrow) {
